The status bar helpers only ever pile things on. Calling the drawable helper a second time, for example to change the colour at runtime or after a base activity has already set one, adds a second strip on top of the first. Nothing can hide that strip or take back the top margin that was added for it. Pages that switch to full-screen content, or that change their status bar look while open, need to change this setup without recreating the activity. A repeated call should update the existing strip, the strip should be hideable, and the margin should be removable.

Today `setStatusBarDrawable` makes the bar transparent and lays content out under it. Then, on every call, it creates a fresh `View`, sets its background from `drawableRes` and adds it to either the decor view or the `android.R.id.content` container at the status bar's height. The comment above that block already says so: calling twice stacks two strips. The strip is created anonymously and not kept anywhere. Once it is added, neither this class nor its callers can find it again to recolour it, hide it or move it.

`addMarginTopEqualStatusBarHeight` has the matching gap. It adds the status bar height to `topMargin`, and its comment notes that a second call moves the view down again. There is no inverse, so a page that pushed its root down for the strip cannot pull it back when it drops the strip.

The base activity probably sets a primary-colour strip in content once for every page. A page that later wants a different drawable calls the same helper again. With `setStatusBarDrawable(this, R.drawable.color_primary, false)` followed by a second call with another drawable, content ends up with two extra children, both at the top. Only the order of drawing decides which one shows, and the hidden one stays in the hierarchy for good. After the change, the second call finds the strip from the first call and swaps its background. The parent still holds exactly one strip.

To find the strip again I mark it with a fixed string tag and search for it with `findViewWithTag`. A static field holding the view would keep an activity alive past its lifetime and would mix up strips across activities. A tag keeps the lookup tied to the window's own hierarchy. I always start the search from the decor view, not from the chosen parent, because the decor view contains content. If I searched only in content, a strip added to the decor earlier would be missed and a second one would be created.

There is one edge case: the strip was placed in one container and a later call asks for the other. If the found strip's parent is not the requested parent, I remove it from its old parent and fall through to the normal creation path. That path makes a new tagged strip in the right place, so the window still ends up with a single strip. When the strip is found in the right parent, I also make it visible again. That way a strip hidden earlier does not silently stay hidden after the caller explicitly asks for a drawable.

Hiding uses a new public method that takes the activity and a boolean. It looks the strip up from the decor view and toggles between `VISIBLE` and `GONE`, and it does nothing if no strip has been added yet. `GONE` rather than `INVISIBLE` matters little for the decor case, but in the content container it keeps the strip from taking up measure passes.

For the margin I add a subtracting counterpart that reverses exactly one add. I do not clamp at zero. A view may legitimately carry a negative or small original margin, and the point is that an add followed by a subtract restores the original value. With `topMargin` at 0 and a status bar height of h pixels, one add gives h and one subtract gives 0 again. Two adds and one subtract give h. The cast to `MarginLayoutParams` has the same precondition as the existing method, and I note that in its comment. The comment on the adding method should now point to the way back. The comment on the strip block no longer holds and has to say the strip is reused.

Existing callers keep their behaviour. A single `setStatusBarDrawable` call still adds one strip of the same size to the same parent, and `setStatusBarLightMode` and the adding method are untouched in what they compute. Tests should pin down four things. Two calls with different drawables leave one tagged child whose background is the second drawable. A call with `isDecor` true after one with false leaves the strip only in the decor. Hiding and then calling the drawable helper again makes the strip visible. Add followed by subtract restores the original `topMargin`.

@@ -16,6 +16,8 @@
 import android.view.WindowManager;
 
 public final class BarUtils {
+
+    private static final String TAG_FAKE_STATUS_BAR = "TAG_FAKE_STATUS_BAR";
 
     private static int getStatusBarHeight() {
         Resources resources = Resources.getSystem();
@@ -38,7 +40,8 @@
 
     /**
      * Makes the status bar transparent with the page drawn under it, and paints the drawable in a view of
-     * the status bar's height at the top of the decor view or of the content view.
+     * the status bar's height at the top of the decor view or of the content view. A strip left by an
+     * earlier call is reused and shown again, and it is moved if the other parent is asked for.
      */
     public static void setStatusBarDrawable(Activity activity, int drawableRes, boolean isDecor) {
         // setStatusBarColor needs API 21.
@@ -52,17 +55,49 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         ViewGroup parent = (ViewGroup) (isDecor ? decorView : window.findViewById(android.R.id.content));
-        // Each call adds another view, so calling twice stacks two strips.
-        View fakeStatusBar = new View(activity);
+        // The strip is searched from the decor view, which also holds the content view, so the
+        // window never carries more than one strip.
+        View fakeStatusBar = decorView.findViewWithTag(TAG_FAKE_STATUS_BAR);
+        if (fakeStatusBar != null && fakeStatusBar.getParent() == parent) {
+            fakeStatusBar.setBackgroundResource(drawableRes);
+            fakeStatusBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (fakeStatusBar != null) {
+            ((ViewGroup) fakeStatusBar.getParent()).removeView(fakeStatusBar);
+        }
+        fakeStatusBar = new View(activity);
         fakeStatusBar.setBackgroundResource(drawableRes);
+        fakeStatusBar.setTag(TAG_FAKE_STATUS_BAR);
         parent.addView(fakeStatusBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+    }
+
+    /**
+     * Shows or hides the strip painted by setStatusBarDrawable, in whichever parent it was added. Does
+     * nothing when no strip has been added yet.
+     */
+    public static void setFakeStatusBarVisibility(Activity activity, boolean isVisible) {
+        View fakeStatusBar = activity.getWindow().getDecorView().findViewWithTag(TAG_FAKE_STATUS_BAR);
+        if (fakeStatusBar == null) {
+            return;
+        }
+        fakeStatusBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public static void addMarginTopEqualStatusBarHeight(View view) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Adds to the existing margin, so a second call moves the view down again. The view must
-        // already carry MarginLayoutParams or the cast fails.
+        // Adds to the existing margin, so a second call moves the view down again; each call is
+        // undone by one call of subtractMarginTopEqualStatusBarHeight. The view must already carry
+        // MarginLayoutParams or the cast fails.
         layoutParams.topMargin += getStatusBarHeight();
         view.setLayoutParams(layoutParams);
     }
+
+    public static void subtractMarginTopEqualStatusBarHeight(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Exact inverse of one addMarginTopEqualStatusBarHeight call, with the same cast
+        // requirement; the margin is not clamped, so the original value comes back.
+        layoutParams.topMargin -= getStatusBarHeight();
+        view.setLayoutParams(layoutParams);
+    }
 }
